The contracts in `Navigator` are meant to let a screen depend on just the calls it uses, but `MainNavigator` breaks that promise. It mixes the login, profile and register pages with unrelated ones such as the more page and the leader board. A screen that only sends people to sign in or register therefore has to accept the whole main contract, and so does any stand-in written for it. Make it possible to depend on the three account calls alone. Whatever implements or calls `MainNavigator` today must keep working unchanged, with no signature declared twice.

The header comment states the design rule: each nested interface lists the calls one area of the app may make, so that a screen can depend on just what it uses. `MainNavigator` does not live up to it. It opens with `openLoginPage` and ends with `openProfilePage` and `openRegisterPage`, and between them sit calls that have nothing to do with an account, such as `openMorePage` and `openLeaderBoardpage`. The three account calls are not even next to each other.

The cost falls on whoever needs only the account part. A login screen that wants to move on to registration has no narrower type to ask for than `Navigator.MainNavigator`. Its dependency then says that it may open the leader board, which is misleading. A hand-written fake for that screen also has to supply bodies for pages the screen never opens.

I want to gather the three account calls in their own nested interface, `AccountNavigator`, and let `MainNavigator` extend it. Inheritance matters here. If I only declared a second interface and left the same methods in `MainNavigator`, each of the three signatures would exist twice and the copies could drift apart. With `MainNavigator : AccountNavigator` there is one declaration of each, and every `MainNavigator` can be passed where an `AccountNavigator` is expected.

Another simplification suggests itself, because `openLoginPage`, `openMorePage` and `openProfilePage` all take only `addToBackStack` and `container`. They could be folded into one method that takes a page identifier. I reject that, since it would change the methods that implementers override and would replace three clear names with a value to be interpreted. Cutting `MainNavigator` into unrelated interfaces with no common type is no better, because the existing implementation would then have to change its supertype list.

Compatibility is the main constraint. I know that the app's `MainNavigator` class implements `Navigator.MainNavigator` and overrides six methods, including the three I am moving. In Kotlin, `override` applies equally to a member that the interface inherits from its parent, so those overrides still compile. I keep the method names, parameter names, order, types and nullability exactly as they are, so calls with named arguments also resolve as before. No method gets a default body, so an implementer still has to provide all of them.

Two examples show the effect. Today an anonymous object for a login screen has to be an `object : Navigator.MainNavigator` with all six methods implemented; afterwards an `object : Navigator.AccountNavigator` with three is enough. By contrast, `openRegisterPage(true, 7, "Ann", null, null, null)` on a `Navigator.MainNavigator` reaches the implementer's override with those same six arguments today, and it does so afterwards too. The only difference is that the compiler finds the declaration one level up.

The comments need some care as well. The KDoc about the four nullable profile fields describes `openRegisterPage`, so it moves along with the method, word for word. The header says each nested interface lists the calls of its area, which would no longer tell the whole story for `MainNavigator`, because part of its calls would be inherited. I add a sentence there that says so, and a short KDoc on `AccountNavigator` that explains who should depend on it. Someone who looks for `openLoginPage` under `MainNavigator` can then tell where it went.

There is no runtime logic in these interfaces, so the compiler does most of the checking: the existing implementation has to build without being touched. If I pin anything down in a test, it is a small fake that implements only `AccountNavigator`, together with an assignment of a `MainNavigator` value to a variable of type `AccountNavigator`. The first would stop compiling if someone later widened the small contract, the second if someone dropped the inheritance. Moving individual screens to the narrower type can follow separately, and which ones qualify still has to be checked against the calls they make.

@@ -2,7 +2,8 @@
  * Declares the navigation contracts, grouped by screen: each nested interface lists the
  * page-opening calls that one area of the app may make, so a screen can depend on just the calls
  * it uses. Every method starts with the same pair of parameters, addToBackStack and a container
- * Int, followed by the data the target page needs.
+ * Int, followed by the data the target page needs. MainNavigator extends AccountNavigator, so it
+ * offers the account pages in addition to the calls it lists itself.
  */
 package com.teltezo.gaming.base.navigation
 
@@ -59,30 +60,14 @@
         )
     }
 
-    interface MainNavigator {
+    /**
+     * The pages for signing in, registering and viewing the profile. A screen that opens only
+     * these can depend on this interface instead of the whole MainNavigator.
+     */
+    interface AccountNavigator {
         fun openLoginPage(
             addToBackStack: Boolean,
             container: Int
-        )
-
-        fun openMorePage(
-            addToBackStack: Boolean,
-            container: Int
-        )
-
-        /**
-         * matchId is nullable, so callers can open the homepage without naming a match.
-         */
-        fun openHomepage(
-            addToBackStack: Boolean,
-            container: Int,
-            matchId: Int?
-        )
-
-        fun openLeaderBoardpage(
-            addToBackStack: Boolean,
-            container: Int,
-            leaderBoardType: String?
         )
 
         fun openProfilePage(
@@ -103,4 +88,26 @@
             socialId: String?
         )
     }
+
+    interface MainNavigator : AccountNavigator {
+        fun openMorePage(
+            addToBackStack: Boolean,
+            container: Int
+        )
+
+        /**
+         * matchId is nullable, so callers can open the homepage without naming a match.
+         */
+        fun openHomepage(
+            addToBackStack: Boolean,
+            container: Int,
+            matchId: Int?
+        )
+
+        fun openLeaderBoardpage(
+            addToBackStack: Boolean,
+            container: Int,
+            leaderBoardType: String?
+        )
+    }
 }
